The add methods on the collage state only reject null. If one layout object is added twice to the same list, it ends up in that list twice. Every consumer that walks the lists then treats it as two pieces. The collage view, for example, loops over the sticker, line and element lists, so a repeated layout is probably drawn and hit-tested twice.

Adding an item the collage already holds should leave it listed once, in the place where it was first added. Null should still be ignored, and distinct pieces should still be kept in the order they arrive.

The class collects a collage's pieces into six lists: image layouts, vertical and horizontal group layouts, line-drag elements, sticker layouts and LayoutLine shapes. Each list has an add method with the same shape: if the argument is not null, append it. There is no other check. Calling addStickerLayout twice with the same StickerImageLayout leaves two references to that one object in stickerLayouts, and the same happens for every other list.

This matters because the lists are the collage's model, and other code reads them directly. I know the collage view walks getStickerLayouts in a for loop, iterates getLines, and reads getElements and getShapes. The builder adds pieces one by one through addLine, addRect, addStickerLayout, addElement and addShape, and later iterates getRects. Once a layout is listed twice, every pass over that list reaches it twice. For drawing, that probably means painting it twice. For touch handling, it probably means the same layout gets two chances to claim a touch. For any count derived from the list, the answer is one too high.

Nothing in the class prevents this, and the add methods are the natural place for it. They already filter their input by dropping nulls. Filtering repeats belongs with that rule, not in every consumer. Fixing it in the view would only protect the view. The builder's loop over getRects and the background view's use of getImageLayouts would still see the duplicate.

My first question is what counts as "the same". These layouts are mutable view objects that carry position, bitmap and drag state. Two different layout instances that happen to hold equal values are still two pieces of the collage, and both must stay. So the comparison has to be by identity. List.contains would compare with equals. Whether any of these layout types override equals is something I would still have to check, and I do not want the rule to change silently if one of them does later. An explicit loop comparing references with == says exactly what is meant.

I considered switching the fields to a LinkedHashSet, or wrapping them in a set-backed list. That would give deduplication for free. But the fields are public and typed as List, and callers depend on that. getRects is iterated as a list, getImageLayouts is assigned to a List variable, and the getters promise List types. Changing the field types would break that contract. A set would also compare with equals rather than identity, which is the wrong test for the reason above. Keeping ArrayList and guarding the insert keeps every caller's view the same.

I also considered removing duplicates in the getters, either by returning a filtered copy or by cleaning the list on read. That would break the documented behaviour that each getter returns the field itself, so edits through a returned list reach the state. A copy would also be rebuilt on every draw pass. The guard belongs on the way in.

Order matters because drawing order is stacking order. When a repeat is refused, the item keeps its original position, and nothing moves to the end. With a first sticker s1 and a second s2, adding s1, s2 and then s1 again gives the list s1, s2 today with a third entry s1 after it. With the new guard the list is s1, s2. The first addition wins, which matches what a caller means when the same object is registered again.

I will put the check in one private static generic helper that takes the target list and the item. It returns early for null, returns early if the exact instance is already in the list, and otherwise appends. Each of the six add methods then reduces to a single call to it. This keeps the six methods identical in behaviour, which is the point: today they are identical copies of the null check, and duplicating an identity loop six times would invite them to drift apart. The public signatures stay as they are, void with the same parameter types, so every existing call compiles and behaves the same apart from refusing repeats.

Some edge cases stay exactly as they are. A null argument is still ignored, so a list starts empty and stays empty after addImageLayout(null). The check is scoped to one list. An object that is legitimately added to two different lists is still accepted by each, because each call only looks at its own target. Writes that go directly to the public fields, or through a list returned by a getter, bypass the add methods and can still introduce duplicates. That was already true for nulls, and the field comment says so. I will widen that comment to name the duplicate check too, rather than pretend the fields are protected.

Cost is linear in the list length per add, so quadratic over a full build. These lists hold the pieces of a single collage, a handful to a few dozen entries, and they are filled once when the collage is assembled. A linear scan is negligible there. An identity hash set kept beside each list would cost more memory and complexity than it saves, and it would go out of sync the moment someone writes through the public field.

Thread safety does not change. Only isActive and setActive are synchronized. The add methods were not synchronized before and are not now. The check-then-append in the helper is not atomic, so the guard assumes, as the existing code already does, that a collage is built on one thread.

The class header comment says each add method "quietly drops null arguments". After the change that is incomplete, so I will rewrite the sentence to say repeats of an instance already held are dropped too, and that the item keeps the position of its first addition. The field comment about skipping "the null checks" becomes "the null and duplicate checks". Each add method also gets a short doc comment stating the rule, so a reader of one method does not have to find the helper to learn it.

A test should pin down four things. Adding the same instance twice to any of the six lists leaves a size of one. Adding two distinct instances keeps both, in insertion order. Adding a, b, a leaves [a, b], not [b, a]. Adding null to an empty list leaves it empty. It is also worth checking that the getter still returns the same list object as the field, so the live-list behaviour is not lost by accident.

@@ -2,8 +2,10 @@
  * Holds one collage's assembled pieces, that is its image, sticker and line-drag layouts, its
  * group layouts and its LayoutLine shapes, together with its ToolOptions, scale, name, visibility
  * and active flags and the CollageView it draws into. Each add method quietly drops null
- * arguments, and each list getter returns the field itself, so a caller that edits a returned list
- * changes this state. Only the active flag's accessors are synchronized.
+ * arguments and arguments whose very instance the target list already holds, so adding a layout
+ * twice leaves it listed once, at the position of its first addition. Each list getter returns
+ * the field itself, so a caller that edits a returned list changes this state, duplicates
+ * included. Only the active flag's accessors are synchronized.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.create;
 
@@ -23,8 +25,8 @@
 
 public class CollageState {
     /**
-     * The fields are public, so writing to them directly skips the null checks that the add
-     * methods perform.
+     * The fields are public, so writing to them directly skips the null and duplicate checks that
+     * the add methods perform.
      */
     public CollageView collageView;
     public List<ImageLayout> imageLayouts = new ArrayList();
@@ -52,10 +54,11 @@
     public boolean visible = true;
     public List<HorizontalGroupLayout> rects = new ArrayList();
 
+    /**
+     * Adds the image layout unless it is null or this exact instance is already held.
+     */
     public void addImageLayout(ImageLayout imageLayout) {
-        if (imageLayout != null) {
-            this.imageLayouts.add(imageLayout);
-        }
+        addOnce(this.imageLayouts, imageLayout);
     }
 
     public List<ImageLayout> getImageLayouts() {
@@ -78,42 +81,47 @@
         return this.visible;
     }
 
+    /**
+     * Adds the vertical group layout unless it is null or this exact instance is already held.
+     */
     public void addLine(VerticalGroupLayout line) {
-        if (line != null) {
-            this.lines.add(line);
-        }
+        addOnce(this.lines, line);
     }
 
     public void setVisible(boolean variable) {
         this.visible = variable;
     }
 
+    /**
+     * Adds the horizontal group layout unless it is null or this exact instance is already held.
+     */
     public void addRect(HorizontalGroupLayout rect) {
-        if (rect != null) {
-            this.rects.add(rect);
-        }
+        addOnce(this.rects, rect);
     }
 
+    /**
+     * Adds the line-drag layout unless it is null or this exact instance is already held.
+     */
     public void addElement(LineDragLayout layout) {
-        if (layout != null) {
-            this.elements.add(layout);
-        }
+        addOnce(this.elements, layout);
     }
 
     public ToolOptions getSettings() {
         return this.settings;
     }
 
+    /**
+     * Adds the shape unless it is null or this exact instance is already held.
+     */
     public void addShape(LayoutLine shape) {
-        if (shape != null) {
-            this.shapes.add(shape);
-        }
+        addOnce(this.shapes, shape);
     }
 
+    /**
+     * Adds the sticker layout unless it is null or this exact instance is already held.
+     */
     public void addStickerLayout(StickerImageLayout layout) {
-        if (layout != null) {
-            this.stickerLayouts.add(layout);
-        }
+        addOnce(this.stickerLayouts, layout);
     }
 
     public List<LineDragLayout> getElements() {
@@ -164,4 +172,22 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Appends item to list unless item is null or list already holds that very instance.
+     * Instances are compared by reference, not by equals, because two distinct layouts with equal
+     * state are still two pieces of the collage. A refused repeat leaves the list, and the position
+     * of the earlier entry, unchanged.
+     */
+    private static <T> void addOnce(List<T> list, T item) {
+        if (item == null) {
+            return;
+        }
+        for (T existing : list) {
+            if (existing == item) {
+                return;
+            }
+        }
+        list.add(item);
+    }
 }
